The connection details tests only ever work on the second of the two saved profiles, so they would still pass if an action ignored which profile the screen was opened for. Please cover the screen for either profile. Deleting an inactive profile must leave the other one stored and active. Deleting the profiles one after the other must end with none left. Sharing must send each profile's own imported link, not just the second one's. This matters because deleting or sharing the wrong connection is the worst mistake this screen can make. The existing checks must stay as strict as they are.

The fixture creates one `TunnelProfilesViewModel` as a property, bound to `saved[1].id`, and every test gets its own instance with that same binding. The share test likewise passes only `saved[1]` to `ShareConfigAction` and compares the result with `links[1]`. The first profile therefore appears only as what remains at the end, in the assertion that `saved[0].id` is the single stored id. No test opens the details screen for it.

That leaves a real gap. In `makeActiveThenDelete` the bound profile becomes the active one before anything else happens. From then on, "the profile this screen is for" and "the active profile" are the same row, so a delete that removed whichever row is active would look correct. The two notions only come apart when the bound profile is inactive at the moment of deletion, and nothing sets that up today.

The share test has a similar blind spot. With only `saved[1]` shared, an action that always sent the link of the last imported profile would produce `links[1]`, and the assertion would hold. If I share both profiles in turn, the expected values are `links[0]` and then `links[1]`, so the same faulty action fails on the first profile.

The obstacle is the single view model property, so I replace it with a small function, `detailsOf`, that takes an index into `saved` and builds a view model for that row. I prefer this to a second property beside the first, because each test then states which profiles it acts on and builds nothing it does not use. The constructor arguments and the callback that ignores its arguments stay as they are. `makeActiveThenDelete` takes a local `viewModel` from `detailsOf(1)`, so its calls keep their form and act on the same profile as before. The comments that speak of one view model bound to the second profile have to change too.

The new cases need to ask which profiles are active, and I want the answer as a list of ids. The existing wait uses `single { it.isActive }`, which throws if it meets no active row or more than one. I leave that line alone, because turning it into a softer poll would loosen a check. For the new cases, `activeIds` returns all active ids, and comparing it with a one-element list demands exactly one active profile with the right id. An intermediate state simply makes `waitFor` poll again, up to its limit of ten seconds.

The first new case makes the second profile active, waits, makes the first active, waits, and then deletes through the second view model. I go through the second profile first because the import probably leaves the first one active already. If so, a lone `makeActive` on the first profile would satisfy the wait before the queued work had run. Once one row is left, `activeIds()` must equal `listOf(saved[0].id)`. Suppose delete removed the active row instead: `saved[0]` would be gone, the list would hold `saved[1].id` or nothing, and the assertion would fail.

The second new case deletes both profiles. The second one is made active and deleted, the test waits until the first is the only active id, and then the first view model deletes its own profile. The wait is for an empty list. This pins the edge where no profile remains to take over the active role, which a promotion step could easily mishandle. I expect the repository to allow an empty list, but that still has to be checked against its delete code.

In both cases I build the two view models at the start and let at least one `waitFor` run before the first delete. I do not know whether a view model loads its profile before its actions take effect, and a delete on a newly built instance might then do nothing. `makeActiveThenDelete` already calls `makeActive` straight after construction, so starting with that action relies on nothing new.

For sharing I keep the one test and loop over `saved.zip(links)`. Zipping stops at the shorter list, so a lost profile would silently shorten the loop. An assertion that `saved.size` equals `links.size` comes first to prevent that. One activity serves both rounds, since `nextStartedActivity` hands out each started intent in turn and every round reads exactly the chooser it launched. The comparison of `EXTRA_TEXT` stays an exact string match, so `saved[1]` is checked as strictly as before and `saved[0]` gets the same check for the first time.

@@ -1,8 +1,8 @@
 /*
  * Runs TunnelProfilesViewModel and ShareConfigAction against a real database file and a
  * ProfileRepository, seeded as the test is built with two trojan links parsed by TunnelImporter.
- * The view model is bound to the second saved profile, and its callback ignores both of its
- * arguments. The view model's actions finish later, so waitFor polls the repository, running the
+ * Each test binds its own view model to every saved profile it acts on, and the callback ignores
+ * both of its arguments. The actions finish later, so waitFor polls the repository, running the
  * main looper between checks, until the expected state appears or ten seconds pass.
  */
 package app.profiles
@@ -37,18 +37,22 @@
     private val repository = ProfileRepository(database.profileDao)
     private val links = listOf("trojan://pw@a.example.net:443#A", "trojan://pw@b.example.net:443#B")
     /**
-     * Property initializers run in order, so the rows exist before the view model is created;
-     * saved keeps the order of links, which the share test relies on.
+     * Filled while the test is built, so the rows exist before any view model is created; saved
+     * keeps the order of links, which the share test relies on.
      */
     private val saved = runBlocking {
         repository.saveProfiles(TunnelImporter().parseImportText(links.joinToString("\n"), SyncState.IMPORTED_UNKNOWN, null, false), 0)
     }
-    private val viewModel = TunnelProfilesViewModel(saved[1].id, repository) { _, _ -> }
+
+    /** The view model of the details screen opened for the saved profile at [index]. */
+    private fun detailsOf(index: Int) = TunnelProfilesViewModel(saved[index].id, repository) { _, _ -> }
 
     @After
     fun close() = database.closeAfterOpen()
 
     private fun profiles() = runBlocking { repository.observeProfiles().first() }
+
+    private fun activeIds() = profiles().filter { it.isActive }.map { it.id }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -65,6 +69,7 @@
 
     @Test
     fun makeActiveThenDelete() {
+        val viewModel = detailsOf(1)
         viewModel.makeActive()
         waitFor { profiles().single { it.isActive }.id == saved[1].id }
 
@@ -75,14 +80,46 @@
     }
 
     @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() {
+        val first = detailsOf(0)
+        val second = detailsOf(1)
+        second.makeActive()
+        waitFor { activeIds() == listOf(saved[1].id) }
+        first.makeActive()
+        waitFor { activeIds() == listOf(saved[0].id) }
+
+        // The screen's own profile must go, not the active one.
+        second.delete()
+        waitFor { profiles().size == 1 }
+        assertEquals(listOf(saved[0].id), activeIds())
+    }
+
+    @Test
+    fun deletingEveryProfileLeavesNone() {
+        val first = detailsOf(0)
+        val second = detailsOf(1)
+        second.makeActive()
+        waitFor { activeIds() == listOf(saved[1].id) }
+        second.delete()
+        waitFor { activeIds() == listOf(saved[0].id) }
+
+        // Nothing is left to become active in its place.
+        first.delete()
+        waitFor { profiles().isEmpty() }
+    }
+
+    @Test
     fun shareSendsTheImportedLink() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShareConfigAction(saved[1], activity, 0).invoke()
-        // The chooser holds the share intent in EXTRA_INTENT, and that intent's text must be the
-        // link the profile was imported from.
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(links[1], send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(links.size, saved.size)
+        saved.zip(links).forEach { (profile, link) ->
+            ShareConfigAction(profile, activity, 0).invoke()
+            // The chooser holds the share intent in EXTRA_INTENT, and that intent's text must be
+            // the link this very profile was imported from.
+            val chooser = shadowOf(activity).nextStartedActivity
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
